`readSegment` is meant to cut text up to the end position it is given, but it can run past that position: when the last character's class byte ties it to what follows, or when a two-char step jumps over the end. The caller's cursor is then left beyond its own limit. The reordered text is also wrong-footed once direction marks are dropped, because the remaining characters are matched with their neighbours' class bytes. Segments should never pass the given end, a call starting at or after it should give empty text and leave the cursor alone, and each kept character should be reordered by its own class byte.

`readSegment` promises two things: a uniform piece of text, and a cursor left where the next call should resume. Both depend on the end position the caller passes in. I find two ways for the method to step over that position, and a separate fault in how the reordered string is produced. All three concern whether the segment's output matches the span it claims to cover, so I treat them as one job.

The first overrun is in the tail step. After the growth loop finishes, the method looks at bit 4 of the class byte of the segment's last character. If the bit is set, it moves forward until it meets a character whose bit is clear, and makes that position the segment end. Nothing in that inner loop looks at `end`. The growth loop may have stopped precisely because it reached `end`, and the tail step then walks straight through it.

Take a single run `abcd` with class bytes 0x00, 0x10, 0x10, 0x00, a cursor at offset 0 and an end at offset 2, with metrics that allow the characters to join. The growth loop stops at 2. The last character is `b`, whose bit 4 is set, so the scan moves to 2, sees 0x10, moves to 3, sees 0x00 and stops. The present result is the text `abc` with the cursor at 3. With the end respected, the scan moves to 2 and stops there, giving `ab` and a cursor at 2.

The second overrun is in the growth loop itself. It advances by `getCharWidth()`, which the comment there says is 2 over a surrogate pair, and then asks whether the new position is the same as the limit. That is an equality test. If the limit falls between the two halves of a pair, a step from offset 1 lands on 3 while the limit is 2, and the two are never equal afterwards. From then on only the format, class, script and level tests, or strong metrics, can stop the loop.

A caller that repeats the call until its cursor equals the end would probably never finish cleanly in either case, since the cursor has already gone by. Even a caller that compares by order would receive characters that belong to the next stretch of text, and might well draw or measure them twice.

The reordering fault comes from dropping characters. The copy loop consumes U+200E to U+200F and U+202A to U+202F without storing them, so the `chars` array is compacted. The call to `CharacterClasses.reorderText`, however, hands over the resolver's whole `classes` array with the segment start's logical offset. From the first dropped mark onwards, index n in `chars` no longer corresponds to index n in the class bytes.

A small case shows it. Suppose the segment holds U+200E, `a`, `b`, with class bytes 0x01, 0x11, 0x01, starting at logical offset 0. Today `chars` holds `a`, `b` with a count of 2, and the bytes lined up with them are 0x01 and 0x11: `a` gets the mark's byte and `b` gets the byte that belongs to `a`. What should be lined up is 0x11 for `a` and 0x01 for `b`. The growth loop keeps bit 0 steady for the positions it accepts, so the harm is limited to segments whose other bits vary, or to characters pulled in by the tail step, which are not tested for level at all.

For the class bytes I collect a second array alongside the characters, filling both at the same index, and pass it with offset 0. The alternative is to keep the marks in the array through reordering and strip them from the result, but then the marks take part in whatever the reordering does, and the count passed to it changes as well. A parallel array keeps the call's shape: same characters, same count, only the byte source differs. I still have to check that `reorderText` reads only the first `count` bytes from the offset it is given; that is probably so, given its arguments.

For the limit I want one small operation that pulls a cursor back if it lies after another. It has to normalize after copying, because `end` may arrive in a form such as a run's full length, and the growth loop looks at `currentRun()` right after the step. Using that raw position could compare the format of the wrong run. Once the step is clamped, the existing equality test against the limit is correct as it stands, so I leave it alone.

The tail loop gets the limit as an extra condition, checked before the class byte is read. It still moves at least once, which is safe: the scan starts one character before the segment end, so the first move returns it to the segment end, and that is already no later than `end`. The test on bit 4 appears twice today, wrapped in several casts with a shift and a mask of 3, yet it reduces to whether 0x10 is set. I give it a single private method beside `isOddLevel`, which reads bit 0 of the same byte, so both uses cannot drift apart.

The clamp creates one hazard that has to be dealt with at the entry. If a call starts after `end`, clamping would drag the segment end behind the cursor and the span length would come out negative. Today only exact equality returns early, and a call from beyond the limit simply reads on. I widen the entry test so that anything not before `end` yields an empty `RecordState` and leaves the cursor's place in the text unchanged. That is a visible difference for such a call, but there is no text between the cursor and its limit to return.

One consequence should be stated openly. If `end` itself sits inside a surrogate pair, the segment now ends there and the pair is divided. The comment in the loop claims a pair is never split between segments, so it needs that exception. The same holds for a character tied to its successor by bit 4 when the limit separates them. I think the caller's limit has to win: a segment that takes more than it was offered leaves the caller with no reliable place to resume.

The copy loop also becomes easier to follow once the control test has its own method. At present a flag is set through a conditional expression, the skip branch moves the cursor and repeats the end check, and then either breaks or continues. Storing when the character is kept and always moving once does the same work, and the loop condition already covers the end. The ranges must remain exactly as they are, including U+202F, because the logical text returned for an ordinary segment should not change.

Tests should pin the `abcd` case with its text and final cursor, and the same bytes with the end at 4, where the tail step still finds offset 3 if the growth loop stops at 2. A limit inside a surrogate pair should leave the cursor exactly on that limit. A start beyond the end should give empty text and an unmoved cursor. For reordering, a segment with a leading U+200E and differing class bytes should give the same reordered string as the same characters and bytes without the mark. A segment with no marks and no tie across the limit should match what it gives now.

@@ -4,8 +4,9 @@
  * earlier runs, offsets at or past a run's length roll into later runs, and the last run clamps at
  * its length. Comparisons can therefore use the two fields directly. Per-character class bytes
  * come from the resolver's classes array. readSegment advances a shared in/out cursor to cut text
- * into uniform segments. distance and readText measure and copy spans between two cursors over the
- * same resolver.
+ * into uniform segments that never pass the given end, and reorders each kept character by its own
+ * class byte. distance and readText measure and copy spans between two cursors over the same
+ * resolver.
  */
 package app.chart2;
 
@@ -75,20 +76,23 @@
     /**
      * cursor[0] is an in/out position that ends at the segment end, so the next call resumes
      * there. The segment grows while the next position keeps the run's format value and the
-     * metrics' character class, script test and level, and has not reached end.
+     * metrics' character class, script test and level, and has not reached end. The segment never
+     * passes end, even if that divides a surrogate pair or characters tied by their class bytes.
+     * A call that starts at or after end returns empty text and does not advance the cursor.
      */
     public static RecordState readSegment(TextCursor[] cursor, TextCursor end, FontMetrics metrics) {
-        if (cursor[0].isSamePosition(end.copyCursor())) {
+        if (!isBefore(cursor[0], end)) {
             return new RecordState("", metrics);
         }
 
-        TextCursor start = cursor[0].copyCursor();
         TextCursor segmentEnd = cursor[0].copyCursor();
         boolean flag;
 
         do {
-            // Steps by 2 over a surrogate pair, so a pair is never split between segments.
+            // Steps by 2 over a surrogate pair, so a pair is split between segments only when end
+            // itself lies inside it.
             segmentEnd.move(segmentEnd.getCharWidth());
+            segmentEnd.clampTo(end);
             TextCursor probe = segmentEnd.copyCursor();
             TextCursor first = cursor[0].copyCursor();
             TextCursor limit = end.copyCursor();
@@ -115,58 +119,49 @@
             }
         } while (flag);
 
-        TextCursor scan = back(segmentEnd, 1).copyCursor();
-        // Tests bit 4 of the class byte for the segment's last char. If it is set, the end moves
-        // to the first later char whose bit 4 is clear.
-        byte flags = (byte) ((byte) ((0xff & scan.currentByte()) >> 4) & 3);
-        if (flags != (byte) (0) && (flags & 1) != 0) {
+        TextCursor scan = back(segmentEnd, 1);
+        // If the segment's last char is tied to what follows, the segment end moves to the first
+        // later char that is not tied, or to end if that comes first.
+        if (scan.isTiedToNext()) {
             do {
                 scan.move(1);
-            } while (((byte) ((byte) ((0xff & scan.currentByte()) >> 4) & 3) & 1) != 0);
-
-            TextCursor target = scan.copyCursor();
-            {
-                segmentEnd.source = target.source;
-                segmentEnd.runIndex = target.runIndex;
-                segmentEnd.charOffset = target.charOffset;
-            }
-
-        }
-
-        // The buffer is sized to the whole span, but skipped characters leave its tail unused, so
-        // only the first count chars form the text.
-        char[] chars = new char[distance(segmentEnd, cursor[0])];
+            } while (isBefore(scan, end) && scan.isTiedToNext());
+
+            scan.copyTo(segmentEnd);
+        }
+
+        // Both buffers are sized to the whole span, but skipped characters leave their tails
+        // unused, so only the first count entries belong to the text.
+        int span = distance(segmentEnd, cursor[0]);
+        char[] chars = new char[span];
+        byte[] classes = new byte[span];
         int count = 0;
 
-        while (!cursor[0].isSamePosition(segmentEnd.copyCursor())) {
+        while (isBefore(cursor[0], segmentEnd)) {
             char ch = cursor[0].currentChar();
-            boolean isBidiControl;
-
-            // Characters in U+200E to U+200F and U+202A to U+202F are consumed but left out of the
-            // text.
-            if (ch <= (char) (0x200f) ? ch >= 0x200e : ch >= 0x202a && ch <= 0x202f) {
-                isBidiControl = true;
-            } else {
-                isBidiControl = false;
-            }
-
-            if (isBidiControl) {
-                cursor[0].move(1);
-
-                if (cursor[0].isSamePosition(segmentEnd.copyCursor())) {
-                    break;
-                }
-                continue;
-            }
-
-            chars[(count++) + 0] = ch;
+
+            if (!isBidiControl(ch)) {
+                chars[count] = ch;
+                classes[count] = cursor[0].currentByte();
+                count++;
+            }
+
             cursor[0].move(1);
         }
 
         String text = new String(chars, 0, count);
-        // Reordering reads class bytes starting at the segment start's logical offset.
-        String reordered = CharacterClasses.reorderText(chars, count, start.source.classes, start.getLogicalOffset());
+        // classes runs parallel to chars, so skipped characters do not shift the class bytes of the
+        // characters after them.
+        String reordered = CharacterClasses.reorderText(chars, count, classes, 0);
         return new RecordState(text, reordered, metrics);
+    }
+
+    /**
+     * Matches U+200E to U+200F and U+202A to U+202F, which readSegment consumes but leaves out of
+     * the text.
+     */
+    private static boolean isBidiControl(char ch) {
+        return (ch >= 0x200e && ch <= 0x200f) || (ch >= 0x202a && ch <= 0x202f);
     }
 
     /**
@@ -284,6 +279,14 @@
         return ((int) (currentByte()) & 1) != 0;
     }
 
+    /**
+     * Tests bit 4 of the class byte. While it is set, readSegment keeps the following character in
+     * the same segment, as far as the given end allows.
+     */
+    private boolean isTiedToNext() {
+        return ((int) (currentByte()) & 0x10) != 0;
+    }
+
     public final boolean isIdeographic() {
         return CharacterClasses.isIdeographic(currentCodePoint());
     }
@@ -330,6 +333,17 @@
     public final void retreat() {
         charOffset--;
         normalize();
+    }
+
+    /**
+     * Pulls this cursor back to limit if it lies after it. The limit is left unchanged, and this
+     * cursor ends up normalized even if the limit is not.
+     */
+    private void clampTo(TextCursor limit) {
+        if (isAfter(this, limit)) {
+            limit.copyTo(this);
+            normalize();
+        }
     }
 
     public final void move(int i) {
